The last-week line chart always draws systolic, diastolic, pulse and weight together. The four lines share one plot and can crowd each other, and there is no way to look at one measure on its own. A user who only wants to follow systolic against diastolic, or to check pulse, has to read around the other lines. Please let the user show or hide each of the four lines from the screen's menu, with each line's state clearly marked. When there are no readings, the chart shows nothing, so these choices should not appear.

Today onCreate fills the notes list from the database helper and calls setData(11, 50) only when last week has readings. setData builds four LineDataSet objects named "Systolic", "Diastolic", "Pulse" and "Weight" and packs them into one LineData in that order. After that the chart has no further interaction. onCreateOptionsMenu only inflates the shared menu resource, and onOptionsItemSelected only handles privacy, about, more apps and the up arrow. Nothing lets the user hide a line. The chart library supports this per data set through setVisible, so the missing part is the control, not drawing support.

I plan to add four checkable items to the options menu, one per line, all checked at first. Picking an item flips its check mark and the visibility of the matching data set, then redraws the chart with invalidate(). I add the items in code inside onCreateOptionsMenu rather than in the menu resource. That resource is also inflated by the bar graph screen, and line toggles have no meaning there.

To tie a menu item to a data set I use the item id. It is a base constant built on Menu.FIRST plus an offset of 100, plus the line's index, so the index comes back as getItemId() minus the base. I keep these ids small so they cannot collide with generated resource ids, which are large. The base is a compile-time constant, so the four ids can stand as case labels in the existing switch next to the resource ids. They share one branch that calls a small helper. The switch still returns true for every item, so the comment above it stays correct.

The menu titles and the legend names must match, and the item order must match the order of the sets in LineData. So I move the four names into one static array and use it both in setData and in the menu loop. That way the index order is defined in one place. The legend still shows exactly "Systolic", "Diastolic", "Pulse" and "Weight", because the strings do not change, only where they live.

There are edge cases. When last week has no readings, setData is never called and getData() on the chart is null. In that case I skip the toggle items, so the menu holds only the inflated entries. The helper also checks for null data and for an index beyond getDataSetCount() before touching a set, in case the menu and data ever fall out of step. Visibility is not saved. A rotation recreates the activity, and onCreate rebuilds all four sets visible while the new menu starts with every item checked, so both stay consistent. I leave axis scaling alone. The y range probably still spans hidden lines, which keeps values comparable when lines are switched back on.

I considered a toggle through legend taps, but the legend has no click callback here, and the menu already exists for this screen. I also considered one item that cycles through presets such as blood pressure only. Separate check items are simpler and cover every combination.

Take five readings. Now the chart shows four lines at x 0 to 4 and the menu has three entries. With the change, the menu also lists Systolic, Diastolic, Pulse and Weight, all checked. Choosing Weight unchecks it and hides the weight line, leaving three lines at x 0 to 4. Choosing it again checks it and shows the line once more. With no readings, both now and after the change the chart stays empty, and the menu shows only the three inflated entries.

A test should open the screen with some stored readings and check that the four extra items exist and start checked. It should then select the Weight item and assert that the item is unchecked and the data set at index 3 reports not visible while the others stay visible. Selecting it again should restore both. A second case with no readings should confirm that the extra items are absent and that selecting the remaining entries still behaves as before.

@@ -35,6 +35,13 @@
      * setData is called.
      */
     private List<BpCheckingRecordsApp_ZalraDor_Note> BpCheckingRecordsApp_ZalraDor_notesList = new ArrayList<>();
+    /**
+     * Names of the four lines, in the order their sets are added to the chart data; the legend and
+     * the show/hide menu items both use them.
+     */
+    private static final String[] BpCheckingRecordsApp_ZalraDor_LINE_LABELS = {"Systolic", "Diastolic", "Pulse", "Weight"};
+    // Item id of the first line's show/hide menu item; line n uses this id plus n.
+    private static final int BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,10 @@
                 i++;
             }
             // The second argument of each set is the name the legend shows for that line.
-            LineDataSet set1 = new LineDataSet(values, "Systolic");
-            LineDataSet set2 = new LineDataSet(values2, "Diastolic");
-            LineDataSet set3 = new LineDataSet(values3, "Pulse");
-            LineDataSet set4 = new LineDataSet(values4, "Weight");
+            LineDataSet set1 = new LineDataSet(values, BpCheckingRecordsApp_ZalraDor_LINE_LABELS[0]);
+            LineDataSet set2 = new LineDataSet(values2, BpCheckingRecordsApp_ZalraDor_LINE_LABELS[1]);
+            LineDataSet set3 = new LineDataSet(values3, BpCheckingRecordsApp_ZalraDor_LINE_LABELS[2]);
+            LineDataSet set4 = new LineDataSet(values4, BpCheckingRecordsApp_ZalraDor_LINE_LABELS[3]);
             // Each line and its point circles share one color, and the four colors are the same as
             // in the bar graph for the same measures.
             set1.setColor(Color.parseColor("#3AC3B1"));
@@ -135,7 +142,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The same menu resource is inflated here as in the bar graph screen.
         getMenuInflater().inflate(R.menu.bpcheckingrecordsapp_zalrador_menu_list, menu);
+        // One checkable item per line, only when the chart has data to show or hide.
+        if (BpCheckingRecordsApp_ZalraDor_mChart.getData() != null) {
+            for (int i = 0; i < BpCheckingRecordsApp_ZalraDor_LINE_LABELS.length; i++) {
+                menu.add(Menu.NONE, BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE + i, Menu.NONE, BpCheckingRecordsApp_ZalraDor_LINE_LABELS[i])
+                        .setCheckable(true)
+                        .setChecked(true);
+            }
+        }
         return true;
+    }
+
+    private void toggleLine(MenuItem item) {
+        LineData data = BpCheckingRecordsApp_ZalraDor_mChart.getData();
+        if (data == null)
+            return;
+        int index = item.getItemId() - BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE;
+        if (index < 0 || index >= data.getDataSetCount())
+            return;
+        boolean visible = !item.isChecked();
+        item.setChecked(visible);
+        data.getDataSetByIndex(index).setVisible(visible);
+        BpCheckingRecordsApp_ZalraDor_mChart.invalidate();
     }
 
     @Override
@@ -157,6 +185,13 @@
                 // Hands a view intent with the store's developer page to whichever app on the
                 // device handles it.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+                break;
+
+            case BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE:
+            case BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE + 1:
+            case BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE + 2:
+            case BpCheckingRecordsApp_ZalraDor_MENU_FIRST_LINE + 3:
+                toggleLine(item);
                 break;
 
             case android.R.id.home:
